When a machine's stored configuration text cannot be parsed, reading storeConfList, machineConfModel, menuListModel or machineInfo throws an exception that does not say which stored field or which machine was being read. Text that parses to null leaves no trace at all, so it is easily confused with a field that was never filled. The log should identify the field, the machine and the text length in both cases, without the message copying the configuration text itself. Callers must keep getting the same values and the same exceptions. This makes bad machine data traceable from a device log.

Each of the four typed views checks for an assigned value, returns null for an empty source string, and otherwise hands the string to a fresh Gson. Nothing around those calls records what was being read. If the JSON is malformed, Gson throws a JsonSyntaxException that describes a place in the JSON but knows neither the field nor the machine. A stack trace may show the getter, but not the machine_id, which is what someone needs to find the bad record.

There is also a silent case. Gson returns null for the text null and for text that is only whitespace. For storeConfList, machineConfModel and machineInfo, the caller then sees the same null that an empty string gives. Those two situations have different causes, and today nothing separates them. In menuListModel the null reaches the cast to MutableList<MenuModel> and fails there, with a message about the cast and not about the stored text.

I want one private function, parseStored, that does the parsing for all four views. Repeating a try and catch in every getter would work, but the messages would drift apart. The function takes the field name, the text and a TypeToken, which the getters already build, so the result type follows from the token. The store configuration is URL-decoded before Gson sees it, and that step can fail too, so it is passed in as a small decode function and runs inside the same try. The other three views use the default, which returns the text as it is.

The function catches RuntimeException, because the failures come from two sources: Gson's parse exceptions and the IllegalArgumentException that URLDecoder throws for a broken escape. It logs and then throws the same exception object. Returning null instead would be quieter, but it would hide bad data and change what callers get. A response class and a cache elsewhere in the program both hold a MachineModel, so the results of these views have to stay as they are.

Take store_conf_str set to %zz on a machine whose id is M01. Today the read throws an IllegalArgumentException from URLDecoder and nothing else happens. With the new code the same exception arrives, preceded by an error entry reading "Cannot parse store_conf_str (3 chars) of machine 'M01'". Now take mInfo set to null as four characters of text. Today machineInfo is null without a word; afterwards it is still null, and a warning says "Null value in mInfo (4 chars) of machine 'M01'". For menuList with the same text, the warning comes first and the cast then fails as it does now.

The message must not become a second source of failure. machine_id is a lateinit property, and Gson can set it to null when the JSON holds an explicit null, after which a plain read throws. That would replace the real parse exception with an unrelated one, so the description checks isInitialized first and prints unset in that case. The length is that of the stored text, so for the store configuration it counts the encoded characters, while any position in Gson's message refers to the decoded JSON.

I leave the text out of the message because it can be a whole configuration. The attached exception can still quote a single offending value, which I accept because the cause is needed for diagnosis. The views parse on every read, so a broken string is logged on every read as well. Limiting that would need remembered state in a Realm object, which is not worth it here. Sorting the menus happens after parsing and stays outside the logging.

Tests should pin down that a malformed string in each field still throws the same exception type and produces one error entry with the field name and machine id. They should also cover the text null, an empty string that logs nothing, a null machine_id, and a valid encoded store list that returns the same items as before. Log is an Android class, so these tests need Robolectric, a device or a mocked Log.

@@ -7,6 +7,7 @@
 package com.miterix.domain.entity
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -136,31 +137,31 @@
         get() {
             if (field != null) return field
             if (store_conf_str.isEmpty()) return null
-            return Gson().fromJson(
-                URLDecoder.decode(store_conf_str, "UTF-8"),
-                object : TypeToken<MutableList<StoreConfModel>>() {}.type
+            return parseStored(
+                "store_conf_str", store_conf_str,
+                object : TypeToken<MutableList<StoreConfModel>>() {}
+            ) { URLDecoder.decode(it, "UTF-8") }
+        }
+
+    @Ignore
+    var machineConfModel: MachineConfModel? = null
+        get() {
+            if (field != null) return field
+            if (machine_conf_str.isEmpty()) return null
+            return parseStored(
+                "machine_conf_str", machine_conf_str,
+                TypeToken.get(MachineConfModel::class.java)
             )
         }
 
     @Ignore
-    var machineConfModel: MachineConfModel? = null
-        get() {
-            if (field != null) return field
-            if (machine_conf_str.isEmpty()) return null
-            return Gson().fromJson(
-                machine_conf_str,
-                TypeToken.get(MachineConfModel::class.java).type
-            )
-        }
-
-    @Ignore
     var menuListModel: MutableList<MenuModel>? = null
         get() {
             if (field != null) return field
             if (TextUtils.isEmpty(menuList)) return null
-            val menuResultList = Gson().fromJson<List<MenuModel>>(
-                menuList,
-                object : TypeToken<MutableList<MenuModel>>() {}.type
+            val menuResultList = parseStored(
+                "menuList", menuList,
+                object : TypeToken<MutableList<MenuModel>>() {}
             ) as MutableList<MenuModel>
             // Sorts in place by ascending position, so menus stored as positions 3, 1, 2 come back
             // ordered 1, 2, 3; each read builds a new sorted list.
@@ -180,6 +181,30 @@
         get() {
             if (field != null) return field
             if (mInfo.isEmpty()) return null
-            return Gson().fromJson(mInfo, object : TypeToken<MutableList<MachineInfoModel>>() {}.type)
-        }
+            return parseStored("mInfo", mInfo, object : TypeToken<MutableList<MachineInfoModel>>() {})
+        }
+
+    /**
+     * Parses one stored string. A failure is logged and rethrown unchanged; text that parses to
+     * null is logged as a warning. The messages give the text length, not the text, because it can
+     * be a whole configuration.
+     */
+    private fun <T> parseStored(
+        name: String, text: String, token: TypeToken<T>, decode: (String) -> String = { it }
+    ): T? {
+        val parsed: T? = try {
+            Gson().fromJson<T>(decode(text), token.type)
+        } catch (e: RuntimeException) {
+            Log.e("MachineModel", "Cannot parse ${describeStored(name, text)}", e)
+            throw e
+        }
+        if (parsed == null) Log.w("MachineModel", "Null value in ${describeStored(name, text)}")
+        return parsed
+    }
+
+    private fun describeStored(name: String, text: String): String {
+        // An explicit null in the JSON leaves machine_id unset, and reading it would then throw.
+        val id = if (::machine_id.isInitialized) machine_id else "unset"
+        return "$name (${text.length} chars) of machine '$id'"
+    }
 }
